The consent resend tests only follow the easy path, where consent is granted and the held message goes straight out. Nothing checks what happens when a resend is attempted while AI consent is still missing, or that granting consent does not post the message by itself. The card answer is also resent only once, so a duplicate post on a repeated resend would go unnoticed. Please cover these cases, and check right after each refusal that the thread is untouched and the message is held. Customers must neither lose a message nor send it twice.

The existing text case sends "The AC is not cooling" with consent off, checks that no customer message reaches the thread, then grants consent with a callback that calls resendAfterConsent. It calls resendAfterConsent once more and expects exactly one customer message. That is sound, but it exercises a single order of events: refusal, grant, resend. A customer can also leave the consent step without agreeing, and no assertion covers that.

The first gap is therefore a resend while consent is still off. The model has to keep the text through a second refusal, because otherwise the customer's message silently disappears and a later grant has nothing to send. resendAfterConsent probably takes the held item, clears it and runs the ordinary send again, in which case the second refusal holds it again. That is an inference about FlowModel, so running the new case has to confirm it. If the case fails, the fault it exposes is a real one.

The second gap is that granting and resending always happen together. Suppose grantAiConsent posted the held text itself and cleared the hold. The callback's resendAfterConsent would then find nothing, the thread would still contain one "The AC is not cooling", and the present assertions would pass. With a case that passes an empty callback, the same fault gives a list holding that text where an empty list is expected, so it fails. This matters because the callback exists so that the caller decides when the resend happens.

The card case has a smaller asymmetry. It resends once, through the grant callback, and expects the card answers in the thread to be just "bathroom". It never tries a second resend, although the text case does. If a repeated call posted the card again, the present lines would still see one "bathroom", while the new lines would see "bathroom" twice and fail. I add the second resend before the existing assertions, so the list comparison, the stored label and the null pendingSend check all run after it.

I also want the state right after a refusal to be explicit. The text case checks the thread at that point but does not look at pendingSend until the end, where it expects null. If the hold were lost on refusal, the test would fail only at the final list comparison, which does not say which step went wrong. An assertNotNull directly after the refusal points to the right step. The card case already checks the held question, and it gains a check that no card answer has reached the thread.

For the text case I assert only that pendingSend is not null, not which kind of PendingSend it is. The card case names PendingSend.Card and its questionId, but these lines do not show a matching type for a plain text send, and I do not want to guess one. The later list comparison already proves that the held content is the right text, so the looser check loses nothing. I also leave consentAsk out of the text cases, because only the card case establishes that it is set after a refusal.

The same thread filters would now appear many times, so two small private helpers beside idle make sense: customerTexts returns the texts with senderKind "customer", and cardAnswers returns those with kind "card_answer". Rewriting the old checks on top of them keeps their strength. Asking for the first customer message to be null and asking for the list of customer texts to be empty reject the same states. The final comparison in the text case still expects a single-element list, so the comment that refers to that list remains true.

I considered folding the new steps into the existing text case rather than writing separate ones. A resend before the grant would change what that case demonstrates, and a failure would no longer say which order of events broke. Separate cases repeat one send and one idle, which is a small price. Both rely on the setup that stores false for AiConsent.KIND, so neither needs preparation of its own.

Every call still has to be followed by idle, since the backend round trip only completes when the main looper runs. This is especially important for the checks that expect an empty list. Without the idle, a wrongly posted message might not have arrived yet, and the check would pass for the wrong reason. Each new resend and grant is therefore idled before anything is asserted.

Taken together, the cases should pin down three facts. A held message survives a resend without consent, with an empty thread and a non-null pendingSend, and then goes out once when consent is granted. A grant with an empty callback leaves the thread empty and the message held until the resend. A card answer goes out once however often the resend is repeated. Only the test class changes, with one extra JUnit import for assertNotNull, so the behaviour of the app stays as it is.

@@ -17,6 +17,7 @@
 import om.tikram.app.data.session.MemorySessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The texts of the customer's messages that reached the thread, in thread order.
+    private fun customerTexts() = backend.messageList.value.filter { it.senderKind == "customer" }.map { it.text }
+
+    // The values of the card answers that reached the thread, in thread order.
+    private fun cardAnswers() = backend.messageList.value.filter { it.kind == "card_answer" }.map { it.text }
+
     @Test
     fun aSendRefusedForTheConsentGoesOutOnceTheConsentIsGiven() {
         model.send("The AC is not cooling", null, true) {}
         idle()
         // The refused text never reached the thread as a customer message.
-        assertEquals(null, backend.messageList.value.firstOrNull { it.senderKind == "customer" })
+        assertEquals(emptyList<String>(), customerTexts())
+        // It is held on the model instead.
+        assertNotNull(model.pendingSend)
 
         // The consent step's done, as the nav host's consentDone runs it with a held send.
         model.grantAiConsent { model.resendAfterConsent() }
@@ -53,10 +62,44 @@
         model.resendAfterConsent()
         idle()
 
-        val sent = backend.messageList.value.filter { it.senderKind == "customer" }
-        assertEquals(listOf("The AC is not cooling"), sent.map { it.text })
+        assertEquals(listOf("The AC is not cooling"), customerTexts())
         assertEquals(null, model.pendingSend)
         assertFalse(model.turnPending)
+    }
+
+    @Test
+    fun aResendWhileTheConsentIsStillMissingKeepsTheSendHeld() {
+        model.send("The AC is not cooling", null, true) {}
+        idle()
+
+        // The consent is still off, so this resend is refused like the first send.
+        model.resendAfterConsent()
+        idle()
+        assertEquals(emptyList<String>(), customerTexts())
+        assertNotNull(model.pendingSend)
+
+        // The hold survives the second refusal and goes out once the consent is given.
+        model.grantAiConsent { model.resendAfterConsent() }
+        idle()
+        assertEquals(listOf("The AC is not cooling"), customerTexts())
+        assertEquals(null, model.pendingSend)
+    }
+
+    @Test
+    fun givingTheConsentAloneLeavesTheSendHeld() {
+        model.send("The AC is not cooling", null, true) {}
+        idle()
+
+        // Only the resend posts the held text; the grant by itself must not.
+        model.grantAiConsent {}
+        idle()
+        assertEquals(emptyList<String>(), customerTexts())
+        assertNotNull(model.pendingSend)
+
+        model.resendAfterConsent()
+        idle()
+        assertEquals(listOf("The AC is not cooling"), customerTexts())
+        assertEquals(null, model.pendingSend)
     }
 
     @Test
@@ -79,13 +122,19 @@
         assertEquals("qa-above", (model.pendingSend as PendingSend.Card).questionId)
         assertTrue(model.consentAsk)
         assertFalse("qa-above" in model.answers)
+        // Nor has it reached the thread.
+        assertEquals(emptyList<String>(), cardAnswers())
 
         model.grantAiConsent { model.resendAfterConsent() }
         idle()
 
+        // As with a text send, a second resend must not post the answer again.
+        model.resendAfterConsent()
+        idle()
+
         // The thread receives "bathroom" while the model stores the chip label "A bathroom", so
         // the posted value and the shown label differ.
-        assertEquals(listOf("bathroom"), backend.messageList.value.filter { it.kind == "card_answer" }.map { it.text })
+        assertEquals(listOf("bathroom"), cardAnswers())
         assertEquals("A bathroom", model.answers["qa-above"])
         assertEquals(null, model.pendingSend)
     }
